When the product, or the product package, fails to load, the main seat-selection panel shows an error dialog and then stays blank. There is no toolbar, no venue view and no status bar. The only way out is to reload the whole page or applet. Status messages sent to the panel at that point also have no label to go to.

A failed load should instead leave a usable screen. It should state the error, offer a Retry that repeats the whole failed load (including the package), and offer an Exit to the cancel location. A successful retry should bring up the normal screen.

Today the panel has two points where a load can fail. The constructor calls loadProductPkgInfo when both a product package id and a basket id are set. On any exception it shows a JOptionPane with title "Error", prints the stack trace and returns before initialize, leaving the panel with no layout or children. The second point is initialize, which runs loadCom, either from the package's basket item or from Parameter.getIdProduct(). Its catch does the same three things and returns before setSize, setLayout and any add. In both cases the user dismisses the dialog and looks at an empty rectangle.

There is a second effect. setStatusBarText dereferences jStatusBarLabel directly, and that label only exists once the status bar is built. After a failed load, a call to setStatusBarText, which the seat selection table model and the view angle dialog both make, would throw. Adding a null check there would only hide the symptom. The real gap is that a failed load leaves no screen at all.

What I want is an error screen that takes over the panel whenever either load fails. It has a bold title, using the same localized "txtERR" string that viewView already uses for its dialog title. It has a read-only, wrapped text area with the failure message, and a row with a Retry button and an Exit button. The status bar goes at the bottom as on the normal screen, with "Loading failed." in it. I keep the existing dialog and the stack trace print. Users and logs keep what they get now, and the screen is added on top of that.

Retry has to be careful about the package. If loadProductPkgInfo fails in the constructor, JetsComm probably holds no product package info. Running initialize alone would then take the else branch and load the plain Parameter.getIdProduct() product. A package sale would silently turn into a single-product sale. So I pull the constructor's package load into its own method that throws. I record a flag when it fails in the constructor. The retry reruns the package load first, clears the flag only when that succeeds, and then calls initialize. If the package load fails again, the error screen is refreshed with the new message and initialize is not attempted. If the failure came from initialize, the flag is false and Retry just runs initialize again.

I considered putting the package load inside initialize, so that retrying would only mean calling initialize. But JSeatSelectionTableContainer already calls jMainPanel.initialize() on a panel that works. Moving the package load there would make every one of those calls reload the package, which changes what that caller gets. Keeping the package load outside initialize leaves that path exactly as it is.

Inside initialize the catch now hands the exception to a single reporting method. That method shows the dialog, prints the trace and builds the error screen. Because initialize can be called on a panel that is already laid out, the error screen hides the panel, calls removeAll, and sets the size and a fresh BorderLayout. It then adds the error panel in the center and the status bar at the south before making the panel visible again. This mirrors the setVisible bracketing that viewView and viewListView use. The cached children (toolbar, split panes, seat table container) are only detached, not thrown away, so a later successful initialize can reattach them.

On a successful load, initialize now checks whether the error panel is currently a child of this panel. If it is, initialize removes it and puts "Ready." back into the status label before the normal layout runs. That reset matters. getJStatusBarPanel only builds its label on first creation, so without it the normal screen would come back still saying "Loading failed." The rest of initialize is unchanged. It adds the toolbar or the title split pane to the north, the list or viewView in the center, and the status bar to the south. viewView removes the list panel and adds the split pane itself. The retry then calls revalidate and repaint, because initialize adds components to a panel that may already be on screen and does not do this itself.

For the buttons I use makeJButton, so both report to actionPerformed like the toolbar does. The Exit button carries the existing "EXIT" command, labels and tooltip ("btnExit", "ttExit"), so the existing branch sends it to the cancel location unchanged. Retry gets a new "RETRY" command and a new branch in actionPerformed. I give both buttons a modest preferred size, since the FlowLayout in the button row lays them out at that size.

I don't reuse the toolbar on the error screen. Its Back, zoom and go-to buttons are all about a loaded venue view. The show/hide basket button would act on a split pane that may not exist. The Home and Exit pair would only duplicate the one Exit I need. A small dedicated panel keeps the error screen honest about what can be done.

For the message text I prefer the exception's message, since that is what a user can read. When the message is null or blank I fall back to the exception's toString, which is what the dialog shows. For a package with no basket item, initialize throws "No BasketItem found for DynamicPackage.". Today that produces the dialog and a blank panel. With the change, the dialog appears, then the panel shows the "txtERR" title, that sentence in the text area, Retry and Exit below, and "Loading failed." in the status bar.

A second example: the constructor's package load throws an exception whose message is null. Today there is a dialog, no initialize, and a blank panel, and a later setStatusBarText throws. Now the text area shows the exception's toString and the package flag is set. Pressing Retry reruns loadProductPkgInfo. If that now succeeds, initialize loads the basket item's product and the normal screen replaces the error panel with "Ready." in the status bar. If it fails again, the screen is rebuilt with the new message and the flag stays set. Either way the status label exists after the failure, so setStatusBarText no longer dereferences null.

Comments need mending in several places. These are the file header, the constructor comment that says the panel is left with no layout, the initialize catch comment that says nothing is laid out, the actionPerformed comment listing commands, and the setStatusBarText comment that says a failed load never creates the label. New imports are needed for JScrollPane, which wraps the text area so long messages stay readable, and for JTextArea.

A test should pin down several behaviors. A failing package load in the constructor leaves the error panel in the center and the status bar in the south with "Loading failed.". Retry after that calls the package load again before initialize, and skips initialize if that call fails. A failure in initialize also yields the error panel, and Retry reruns only initialize. A successful retry leaves no error panel among the children and "Ready." in the status bar. setStatusBarText works after any failed load. The "EXIT" button on the error screen goes to the cancel location just as the toolbar's does.

@@ -2,7 +2,8 @@
  * Builds the main seat-selection screen from the JetsComm singleton and the static Parameter
  * settings. The constructor can first load a product package, and then initialize loads the
  * product, puts a toolbar (with the product title above it when enabled) at the top, either a
- * venue view list or one venue view in the center, and a status bar at the bottom. Child
+ * venue view list or one venue view in the center, and a status bar at the bottom. When either
+ * load fails, an error screen with Retry and Exit buttons fills the center instead. Child
  * components are created lazily by getters and cached in fields, and the toolbar buttons report to
  * actionPerformed. That method switches between the list and a view, zooms through static JView
  * calls, and toggles between basket and map by moving a split divider. The toolbar must exist
@@ -38,7 +39,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
 
@@ -118,6 +121,26 @@
 	private JSeatSelectionTableContainer jSeatSelectionTableContainer = null;
 
 	/**
+	 * Shown in the center instead of the venue screen when loading the product or its package
+	 * fails, so the user can retry or leave instead of facing an empty panel.
+	 */
+	private JPanel jErrorPanel = null;
+
+	private JLabel jErrorTitleLabel = null;
+
+	private JTextArea jErrorTextArea = null;
+
+	private JButton jRetryButton = null;
+
+	private JButton jErrorExitButton = null;
+
+	/**
+	 * Set when the product package load in the constructor fails, so that a retry repeats it
+	 * before initialize; otherwise initialize would quietly fall back to the single product id.
+	 */
+	private boolean productPkgLoadPending = false;
+
+	/**
 	 * Create a panel with borders and fill with ticketing objects
 	 * 
 	 * @param cse
@@ -125,22 +148,32 @@
 	 */
 	public JMainPanel(Cse cse) {
 		this.cse = cse;
+		try {
+			loadProductPkg();
+		} catch (Exception ex) {
+			// On failure initialize is skipped and the error screen is shown instead; a retry
+			// repeats this load before initializing.
+			productPkgLoadPending = true;
+			reportLoadError(ex);
+			return;
+		}
+		initialize();
+	}
+
+	/**
+	 * Load the product package when one is requested
+	 * 
+	 * @throws Exception
+	 *             When the package cannot be loaded
+	 */
+	private void loadProductPkg() throws Exception {
 		JetsComm jetsComm = JetsComm.getInstance();
-		try {
-			// A package is loaded only when both a product package id and a basket id are given;
-			// otherwise initialize falls back to the single product id.
-			if (Parameter.getIdProductPkg() != null && Parameter.getIdBasket() != null) {
-				jetsComm.loadProductPkgInfo(Parameter.getCdApplication(), Parameter.getCdLanguage(),
-						Parameter.getIdAccount(), Parameter.getIdProductPkg(), Parameter.getIdBasket());
-			}
-		} catch (Exception ex) {
-			// On failure the constructor returns before initialize, leaving the panel with no
-			// layout or children.
-			JOptionPane.showMessageDialog(this, ex, "Error", JOptionPane.ERROR_MESSAGE);
-			ex.printStackTrace(System.err);
-			return;
-		}
-		initialize();
+		// A package is loaded only when both a product package id and a basket id are given;
+		// otherwise initialize falls back to the single product id.
+		if (Parameter.getIdProductPkg() != null && Parameter.getIdBasket() != null) {
+			jetsComm.loadProductPkgInfo(Parameter.getCdApplication(), Parameter.getCdLanguage(),
+					Parameter.getIdAccount(), Parameter.getIdProductPkg(), Parameter.getIdBasket());
+		}
 	}
 
 	/**
@@ -172,10 +205,18 @@
 						Parameter.getIdProduct());
 			}
 		} catch (Exception ex) {
-			// After a failed load, nothing is laid out: no toolbar, center or status bar.
-			JOptionPane.showMessageDialog(this, ex, "Error", JOptionPane.ERROR_MESSAGE);
-			ex.printStackTrace(System.err);
+			// After a failed load, the error screen replaces whatever was laid out, with a Retry
+			// button that runs the load again.
+			reportLoadError(ex);
 			return;
+		}
+
+		// A successful load after the error screen drops it and clears its status text before the
+		// normal screen is built.
+		if (jErrorPanel != null && jErrorPanel.getParent() == this) {
+			remove(jErrorPanel);
+			if (jStatusBarLabel != null)
+				jStatusBarLabel.setText("Ready.");
 		}
 
 		// Sizing comes before viewView on purpose, because the split pane divider positions are
@@ -499,6 +540,101 @@
 	}
 
 	/**
+	 * Report a failed load and replace the panel content with the error screen
+	 * 
+	 * @param ex
+	 *            Failure to report
+	 */
+	private void reportLoadError(Exception ex) {
+		JOptionPane.showMessageDialog(this, ex, "Error", JOptionPane.ERROR_MESSAGE);
+		ex.printStackTrace(System.err);
+		showErrorScreen(ex);
+	}
+
+	private void showErrorScreen(Exception ex) {
+		// Everything laid out before is dropped, so a failed reload never leaves a half-built
+		// screen behind the error message. The cached children are kept for the next attempt.
+		setVisible(false);
+		removeAll();
+		setSize(Parameter.getWidth(), Parameter.getHeight());
+		setLayout(new BorderLayout());
+		getJErrorTextArea().setText(describeLoadError(ex));
+		getJErrorTextArea().setCaretPosition(0);
+		add(getJErrorPanel(), BorderLayout.CENTER);
+		add(getJStatusBarPanel(), BorderLayout.SOUTH);
+		jStatusBarLabel.setText("Loading failed.");
+		setVisible(true);
+	}
+
+	private String describeLoadError(Exception ex) {
+		// The message alone reads better on screen; exceptions without one fall back to their
+		// full description, as the dialog shows them.
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return ex.toString();
+		return message;
+	}
+
+	private JPanel getJErrorPanel() {
+		if (jErrorPanel == null) {
+			JPanel jButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			jButtonPanel.add(getJRetryButton());
+			jButtonPanel.add(getJErrorExitButton());
+
+			JScrollPane jErrorScrollPane = new JScrollPane(getJErrorTextArea());
+			jErrorScrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+
+			jErrorPanel = new JPanel(new BorderLayout(0, 10));
+			jErrorPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+			jErrorPanel.add(getJErrorTitleLabel(), BorderLayout.NORTH);
+			jErrorPanel.add(jErrorScrollPane, BorderLayout.CENTER);
+			jErrorPanel.add(jButtonPanel, BorderLayout.SOUTH);
+		}
+		return jErrorPanel;
+	}
+
+	private JLabel getJErrorTitleLabel() {
+		if (jErrorTitleLabel == null) {
+			jErrorTitleLabel = new JLabel();
+			jErrorTitleLabel.setHorizontalAlignment(JLabel.CENTER);
+			jErrorTitleLabel.setFont(new Font("Dialog", Font.BOLD, 20));
+			jErrorTitleLabel.setText(Parameter.getString("txtERR"));
+		}
+		return jErrorTitleLabel;
+	}
+
+	private JTextArea getJErrorTextArea() {
+		if (jErrorTextArea == null) {
+			jErrorTextArea = new JTextArea();
+			jErrorTextArea.setEditable(false);
+			jErrorTextArea.setLineWrap(true);
+			jErrorTextArea.setWrapStyleWord(true);
+			jErrorTextArea.setFont(new Font("Dialog", Font.PLAIN, 14));
+		}
+		return jErrorTextArea;
+	}
+
+	private JButton getJRetryButton() {
+		if (jRetryButton == null) {
+			jRetryButton = makeJButton("btnBack.gif", "RETRY", "Retry", "Load the product again");
+			jRetryButton.setPreferredSize(new Dimension(140, 26));
+			jRetryButton.setEnabled(true);
+		}
+		return jRetryButton;
+	}
+
+	private JButton getJErrorExitButton() {
+		if (jErrorExitButton == null) {
+			// Same command as the toolbar exit button, so it leaves for the cancel location.
+			jErrorExitButton = makeJButton("btnGoTo.gif", "EXIT", Parameter.getString("btnExit"),
+					Parameter.getString("ttExit"));
+			jErrorExitButton.setPreferredSize(new Dimension(140, 26));
+			jErrorExitButton.setEnabled(true);
+		}
+		return jErrorExitButton;
+	}
+
+	/**
 	 * Switch to Venue List View
 	 */
 	public void viewListView() {
@@ -580,6 +716,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// HOMEPAGE and EXIT both go to the cancel location. "SHOWMAP", from the WWW button,
 		// returns to the list and differs from "SHOW_MAP", which comes from the basket toggle.
+		// "RETRY" comes from the error screen, whose exit button also sends "EXIT".
 		String cmd = e.getActionCommand();
 		if ("HOMEPAGE".equals(cmd)) {
 			showDocument(Parameter.getUrlCancelLocation());
@@ -602,6 +739,8 @@
 			jViewPanel.setGoToAction(true);
 		} else if ("EXIT".equals(cmd)) {
 			showDocument(Parameter.getUrlCancelLocation());
+		} else if ("RETRY".equals(cmd)) {
+			retryLoad();
 		} else if ("SHOW_BASKET".equals(cmd)) {
 			showBasket();
 		} else if ("SHOW_MAP".equals(cmd)) {
@@ -641,9 +780,29 @@
 		}
 	}
 
+	/**
+	 * Repeat the failed load from the error screen. A package that failed in the constructor is
+	 * loaded first, so the retry does not silently fall back to the single product id.
+	 */
+	private void retryLoad() {
+		if (productPkgLoadPending) {
+			try {
+				loadProductPkg();
+			} catch (Exception ex) {
+				reportLoadError(ex);
+				return;
+			}
+			productPkgLoadPending = false;
+		}
+		initialize();
+		// initialize adds to a panel that is already on screen, so the new layout is applied here.
+		revalidate();
+		repaint();
+	}
+
 	public void setStatusBarText(String message) {
-		// The label exists only after initialize has added the status bar. A failed load returns
-		// earlier and never creates it.
+		// The label exists once initialize has added the status bar, or once a failed load has
+		// shown the error screen together with it.
 		jStatusBarLabel.setText(message);
 	}
 
